A variant element is read into one of roughly thirty-five typed fields, and the only way for a consumer to learn which value it holds is to test each field for null. That is tedious and easy to get wrong, especially since several fields share a type, nested variants need the same scan again, and nothing shows when a malformed variant had more than one child. The handler should itself record which child it read, expose that child directly, count how many children arrived, and let a consumer step through variants nested inside variants.

Today `createChild` compares the local name against each recognised child name in turn. It builds a fresh handler of the matching type, stores it in that name's field through the chained assignment, and returns it. Every field for a name never seen stays null. The field comment states the consequence plainly: a consumer finds the value by checking which fields are non-null. With `variant`, `vector`, `array`, six `Base64BinaryType` fields, three `StringType` fields and the rest, that check is a long chain of null tests. Every reader of a variant has to repeat it.

The shared types make the scan worse. The comment already warns that the field, not the type, tells which child was read. A consumer that only holds a `Base64BinaryType` cannot tell a `blob` from an `ostorage` without knowing which field it came from. So the information that matters is the element name. `createChild` has that name in hand as `localname`, and it throws it away once the branch is chosen.

A second weakness is also written down in the comments. Nothing stops several different children from setting several fields, and a repeated name overwrites its field. Suppose a document holds `<i4>` followed by `<lpstr>`. It leaves both `int32` and `lpstr` non-null, and no later check can tell whether that was one malformed variant or something else. The handler never counts what it receives.

I want the handler to remember its own choice. I plan three new public fields in the style of the existing ones. `valueName` is the local name of the most recent recognised child. `value` is the handler created for that child, the same object stored in the typed field. `childCount` counts recognised children. All three are set at the single point where every branch converges, just before `return e;`. There `e` and `localname` are both available, so none of the thirty-five branches needs touching.

An unknown name throws the `RuntimeException` before reaching that point. It therefore leaves `valueName`, `value` and `childCount` exactly as they were, just as it leaves every typed field unchanged today. I will say so in the `createChild` comment so the behaviour is stated rather than implied.

I considered an enum of child kinds, or a switch that maps each field back to a name afterwards. An enum would duplicate the list of names a second time and would need updating alongside every branch. Reconstructing the name from the fields after parsing is the very scan I am trying to remove. Storing the string the parser already handed over is the smallest thing that fully answers the question. Exposing the handler as `ElementHandler` keeps `value` usable for every child type without a new common interface. A consumer that needs the concrete type still has the typed field, and can now go straight to it from `valueName`.

Keeping the typed fields untouched matters. The lines in `VectorElement` and `ArrayElement` only construct a `VariantElement`, and other readers probably use fields like `lpwstr` or `bool` directly. Nothing about how those fields are filled changes: each branch still assigns its own field and returns the same handler. `readAttributes` stays empty. The exception text, typo included, stays as it is.

Beyond the fields I will add three small methods that use them. `hasValue()` answers whether any recognised child has been read, which is simply `value != null`. `hasSeveralValues()` returns `childCount > 1`, so a consumer can reject or warn about a variant that received more than one child. That covers a repeated name, where the earlier handler is lost from its field, and different names, where several fields are set. `innermost()` handles the nesting the class comment describes. Starting from this variant, it steps into `variant` while the most recent child is that nested variant, and it returns the last variant reached.

The condition in `innermost()` is `v.value != null && v.value == v.variant`, not just `v.variant != null`. The difference shows on a malformed variant that had a `<variant>` child and then a `<bool>` child. There `variant` is non-null, but the value that counts is the bool, so the walk must stop. Each nested handler is a new object created by `createChild`, so the chain cannot loop, and the walk ends at a variant whose last child is something else or that read no child at all. It does not descend into `vector` or `array`. Those hold lists and have no single inner value.

Some concrete inputs. Take `<i4>` as the only child. Today the result is `int32` set and every other field null, and that is all a consumer gets. Afterwards `int32` is set in the same way, `valueName` is "i4", `value` is the same `IntType` object as `int32`, `childCount` is 1, `hasValue()` is true and `hasSeveralValues()` is false. Take `<i4>` then `<lpstr>`. Today both `int32` and `lpstr` are set with no hint of order. Afterwards both are still set, `valueName` is "lpstr", `value` is the `lpstr` handler, `childCount` is 2 and `hasSeveralValues()` is true. For `<variant><bool/></variant>` nested one level, `innermost()` returns the inner handler, whose `valueName` is "bool". For a variant with no children, `value` is null, `childCount` is 0 and `innermost()` returns the variant itself.

Comments have to follow. The class comment says all content arrives through `createChild`. That stays true, and I will add that `createChild` now also records the name and handler of the most recent child. The field comment, which tells consumers to check which fields are non-null, is now misleading, so I will point it at `valueName`, `value` and `childCount` instead. The `createChild` comment on overwriting gets a sentence saying every recognised child replaces `valueName` and `value` and increments `childCount`.

A test should pin down several things. For each recognised name, `valueName` equals that name and `value` is the very object returned by `createChild` and stored in the typed field. For a repeated name and for two different names, `childCount` is 2 and `value` is the second handler. An unknown name throws and leaves all three new fields unchanged. For `innermost()`, the cases are the nested variant chain, the variant-then-bool case stopping at the outer variant, and the empty variant returning itself.

@@ -4,7 +4,8 @@
  * stores it in that name's field and returns it; fields for names never seen stay null. Because
  * variant, vector and array children can contain variants again, values nest to any depth through
  * VariantElement, VectorElement and ArrayElement. No attributes are read, so all content arrives
- * through createChild.
+ * through createChild. Besides filling the typed field, createChild records the name and handler
+ * of the most recent child, so a consumer can read the value without checking every field.
  */
 package com.lanrobex.office.powerpoint.variant;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each child sets exactly one field, but nothing here stops several different children from
-	 * setting several fields; a consumer finds the value by checking which fields are non-null.
+	 * setting several fields; valueName and value name the most recent child, and childCount tells
+	 * whether more than one arrived, so a consumer need not check which fields are non-null.
 	 */
 	public VariantElement variant;
 	public VectorElement vector;
@@ -75,10 +77,27 @@
 	public CfElement cf;
 
 	/**
+	 * Local name of the most recent recognized child, such as "i4" or "lpstr"; null until a child
+	 * has been read. Unlike the types of the fields above, the name alone tells which child it was.
+	 */
+	public String valueName;
+	/**
+	 * Handler of the most recent recognized child; the same object that createChild stored in the
+	 * typed field named by valueName. Null until a child has been read.
+	 */
+	public ElementHandler value;
+	/**
+	 * Number of recognized children read so far, counting repeated names each time.
+	 */
+	public int childCount;
+
+	/**
 	 * Unlike the list-based ArrayElement and VectorElement, a repeated child name overwrites its
 	 * field: with two i4 children, int32 ends up holding the second IntType and the first is
 	 * dropped. The chained assignment stores the handler and returns that same object. Names match
 	 * exactly and case-sensitively; an unknown one throws a RuntimeException that names it.
+	 * Every recognized child also replaces valueName and value and increments childCount; an
+	 * unknown name leaves all three untouched.
 	 */
 	@Override
 	public ElementHandler createChild(String localname) {
@@ -159,6 +178,9 @@
 					"Element 'CT_Variant' sholdn't have child element '"
 							+ localname + "'!");
 
+		valueName = localname;
+		value = e;
+		childCount++;
 		return e;
 	}
 
@@ -169,4 +191,31 @@
 	public void readAttributes(Attributes attrs) {
 
 	}
+
+	/**
+	 * Tells whether any recognized child has been read.
+	 */
+	public boolean hasValue() {
+		return value != null;
+	}
+
+	/**
+	 * Tells whether more than one child was read, in which case several fields may be set, an
+	 * earlier handler may have been overwritten, and value holds only the last one.
+	 */
+	public boolean hasSeveralValues() {
+		return childCount > 1;
+	}
+
+	/**
+	 * Follows nested variants: while the most recent child of a variant is itself a variant, steps
+	 * into it. Returns the innermost such variant, which is this one when its most recent child is
+	 * not a variant or when no child was read. Vectors and arrays are not entered.
+	 */
+	public VariantElement innermost() {
+		VariantElement v = this;
+		while (v.value != null && v.value == v.variant)
+			v = v.variant;
+		return v;
+	}
 }
